On the paper-building screen the limit on the total number of questions only shows itself when the user confirms. Until then they can keep tapping the add button, or select more question types, far past the limit with no hint, and then have to go back and work out what to reduce. Please make the limit noticeable while choosing. The add button should not push a selected type further once the selected total has reached the limit, and the user should be told as soon as any other change takes the total over it. The check on confirming must stay.

The limit in `totalQuestionCount`, 50 by default, is only acted on in `confirm`. There the counts of the selected rows are summed, and if the limit is smaller than that sum, a toast reports the limit and the method returns. The click listener does not look at the limit at all: a tap on `iv_add_count` calls `item.addCount()` unconditionally, and a tap on `item_question_type` flips `isSelected`. Both then redraw the row and call `calculateTotalScore`, which returns immediately when `isKnowledge` is false and so cannot warn anyone in that mode.

Two examples show the gap. With a limit of 50 and two selected rows of 30 and 20, a tap on add for the second row brings it to 21, assuming `addCount` steps by one, and the total to 51. Nothing is said until `confirm` refuses it. With one selected row of 30 and an unselected row of 25, selecting the second row makes the total 55, again silently. In both cases the user finds out only after believing the paper is finished.

For the add button I want a real stop. If the row is selected and the selected total is already at or above `totalQuestionCount`, the tap shows the limit toast and leaves the count alone. In the first example the second row stays at 20 and the total stays at 50. I compare before calling `addCount` instead of adding and then undoing with `subtractCount`, because I do not know that the two are exact inverses at the edges of an item's range. If `addCount` ever moved by more than one, the total could still pass the limit in one tap, but the general warning described below would then catch it.

Unselected rows are different. Their counts are not part of the total that `confirm` checks, so adding to one stays allowed even when the selected total is at the limit. Refusing there would block a user who wants to prepare one type before dropping another.

Selecting a row should not be refused. The user may well want to select the 25-question type and then lower one of the two counts, and rejecting the selection would force an order of steps on them. In the second example the row therefore becomes selected as it does now, the total is 55, and the limit toast appears at once. Deselecting and subtracting are never blocked, so there is always a way back under the limit.

The adapters also receive a callback that runs `calculateTotalScore`. It is probably used when a count changes inside a row, for instance by typing, and such a change can pass the limit as easily as a tap. I therefore route both callbacks and both listener branches through one private method, `onSelectionChanged`, which recalculates the score and then checks the limit. Putting the check inside `calculateTotalScore` itself would be awkward, since its early return for `!isKnowledge` belongs to the score panel and the limit applies in both modes.

A warning on every change while the total is too high would be tiresome: going from 55 down to 50 with the subtract button would produce a toast at 54, 53, 52 and 51. So I keep a boolean, `isLimitExceeded`, that records whether the last check was over the limit, and the toast appears only when the total moves from within the limit to above it. Once a check finds the total back within the limit, the flag clears and a later overrun warns again. If the rows are replaced while the flag is set, the next check that finds a total within the limit clears it as well, so it cannot stay wrong for long.

The sum and the message are now needed in several places, so they get small private helpers, and `confirm` uses them too. Its comparison and its text stay the same, so a total of exactly 50 is accepted and 51 is refused. That check has to remain, because selection can still take the total over the limit and the earlier toast is only a warning. The helpers are private, so `FreeCombineActivity`, `KnowledgeCombineActivity` and `UnitCombineActivity` can go on calling `confirm` and overriding `jump` exactly as they do.

One thing still has to be checked: whether the adapters update the item's count before they invoke the callback. The score recalculation already depends on that order, so it is probably right, but if it were not, the warning would lag one change behind. The comments that describe the callback, the limit and the row clicks also need to mention the new behaviour.

A test should pin the boundary in both modes. At a total of 49 an add on a selected row goes through without a toast, and at 50 it leaves the count unchanged and shows the toast. An add on an unselected row at 50 still works. Selecting a 25-question row next to a selected 30 leaves it selected with one toast, subtracting from 55 to 54 shows no further one, and `confirm` at 54 still does not reach `jump`.

@@ -2,9 +2,10 @@
  * Lets the user build a test paper by picking question types from a list and setting a count for
  * each one, then packs those choices as JSON for a subclass to use. onCreate reads the launch
  * extras, inflates the layout, builds the adapter and fills the title field with a default name.
- * Clicks on rows change an item's selection or count and then recalculate the total score. confirm
- * checks the choices, builds the request data and hands the title, total score and JSON to jump,
- * which subclasses override.
+ * Clicks on rows change an item's selection or count and then recalculate the total score. The
+ * question limit is watched during these changes: the add button stops at it, and a toast warns
+ * when another change goes over it. confirm checks the choices, builds the request data and hands
+ * the title, total score and JSON to jump, which subclasses override.
  */
 package com.quavonex.main.ui.test.combine
 
@@ -59,9 +60,16 @@
     protected lateinit var adapter: BaseQuickAdapter<CombineQuestionType, BaseViewHolder>
 
     /**
-     * confirm compares this limit with the summed counts of the selected types.
+     * The limit for the summed counts of the selected types. It is watched while the user edits
+     * the rows, and confirm refuses a paper that exceeds it.
      */
     protected var totalQuestionCount: Int = 50
+
+    /**
+     * Whether the last check found the selected total over the limit, so that the warning is shown
+     * once per overrun and not on every change.
+     */
+    private var isLimitExceeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the fields already hold the launch values
@@ -83,10 +91,10 @@
 
     private fun initRecyclerView() {
         adapter = if (isKnowledge) {
-            // The callback lets the adapter start a score recalculation.
-            CombineQuestionAdapter2() { calculateTotalScore() }
+            // The callback lets the adapter start a score recalculation and a limit check.
+            CombineQuestionAdapter2() { onSelectionChanged() }
         } else {
-            CombineQuestionAdapter() { calculateTotalScore() }
+            CombineQuestionAdapter() { onSelectionChanged() }
         }
         binding.recyclerView.adapter = adapter
         // With no item animator, notifyItemChanged redraws a row without a change animation.
@@ -98,16 +106,21 @@
             if(view.id == R.id.item_question_type){
                 item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
-                calculateTotalScore()
+                onSelectionChanged()
             }else {
                 if(view.id == R.id.iv_subtract_count){
                     item.subtractCount()
                 }
                 if(view.id == R.id.iv_add_count){
-                    item.addCount()
+                    // Unselected rows do not count towards the limit, so they can still grow.
+                    if(item.isSelected && selectedQuestionCount() >= totalQuestionCount){
+                        showLimitToast()
+                    }else{
+                        item.addCount()
+                    }
                 }
                 adapter.notifyItemChanged(position)
-                calculateTotalScore()
+                onSelectionChanged()
             }
         }
     }
@@ -124,8 +137,8 @@
         }
         // For example, with a limit of 50 and selected counts of 30 and 25, the sum is 55, so a
         // toast is shown and nothing is sent.
-        if (totalQuestionCount < adapter.data.filter { it.isSelected }.sumBy { it.count }) {
-            showToast(StringUtil.format("题目总数量不能超过%s",totalQuestionCount))
+        if (totalQuestionCount < selectedQuestionCount()) {
+            showLimitToast()
             return
         }
         adapter.data.filter { it.isSelected }.forEach {
@@ -185,6 +198,28 @@
 
     }
 
+    private fun selectedQuestionCount(): Int {
+        return adapter.data.filter { it.isSelected }.sumBy { it.count }
+    }
+
+    private fun showLimitToast(){
+        showToast(StringUtil.format("题目总数量不能超过%s",totalQuestionCount))
+    }
+
+    /**
+     * Runs after every change to a row's selection or count.
+     */
+    private fun onSelectionChanged(){
+        calculateTotalScore()
+        val isExceeded = selectedQuestionCount() > totalQuestionCount
+        // Only the step from within the limit to above it warns; the change itself is kept, so the
+        // user can lower whichever count they like.
+        if(isExceeded && !isLimitExceeded){
+            showLimitToast()
+        }
+        isLimitExceeded = isExceeded
+    }
+
     private fun calculateTotalScore(){
         // Outside knowledge mode, the score panel is left untouched.
         if(!isKnowledge){
